Searching the unlinked task list only holds until the next load. As soon as another page, a pull-to-refresh or a new filter result arrives, the full list replaces the matches although the user has not closed the search. A search without matches also leaves a blank list with no explanation.

A search should stay in force until it is closed or its text is cleared, and newly loaded tasks that match should join the results. When nothing matches, the screen should show its usual empty layout. Clearing the text should bring back every loaded task, including tasks without a name.

The search on this screen is a one-off action on the adapter. handleSearchResult fills mSearchTasks from the presenter's tasks, hands that list to the adapter, and the text it was given is then gone. Nothing on the screen knows afterwards that the user is in the middle of a search, apart from mSearchTasks happening to contain something.

That is why addData undoes a search. It always passes mPresenter.getTasks() to the adapter and then clears mSearchTasks. For a screen without a search this is right, but the method also runs for each page that arrives, and it has no text to filter by even if it wanted to keep the results. The cause is missing state, not a wrong line in addData.

The situation is easy to reach. The comment on the scroll listener says the next page is requested when the last item is fully visible, and a search usually makes the list short, so its last item tends to be visible at once. A search can therefore probably trigger the very load that wipes it out.

A concrete case: the presenter holds "Fix login", "Write docs" and "Fix menu", and the user searches for "Fix". Today the adapter gets two tasks. Then a page arrives with "Fix icon" and "Plan trip". Today addData gives the adapter all five tasks. What I want is three: "Fix login", "Fix menu" and "Fix icon".

So I keep the text in a field, mSearchText, which is null while no search is in force. One method, refreshShownTasks, decides what the adapter gets: it clears mSearchTasks, rebuilds it from the presenter's tasks if there is a text, and otherwise passes the presenter's list. Typing, closing the search and receiving a page all change their own bit of state and then call that method, so the three paths cannot drift apart.

I considered blocking paging while a search is in force, which would also stop the results from being overwritten. It would make the search weaker, though: it could never reach a task beyond the pages already loaded, and pull-to-refresh or a filter change would still end in addData and need an answer. Letting pages come in and filtering them solves all of those at once.

I also considered the opposite, requesting page after page until something matches. A mistyped word would then pull in the whole list, and I would be relying on how the presenter orders its paging state and its callback. I leave requests exactly as they are. The only thing I add at the scroll listener is a comment saying that the shown items are the matches during a search.

The item click currently chooses its list by asking whether mSearchTasks is empty. That conflates "no search" with "a search that found nothing". It does no harm while an empty result has no rows to tap, but now that there is a real marker for a search I want the click to use the same rule as the adapter. It goes through getShownTasks, so position 2 in the example above opens "Fix icon", the third match.

The empty text needs a decision. Today an empty text matches every task that has a name, because every string contains the empty string, while a task whose task_name is null drops out. With a lasting search that oddity would last too, and unnamed tasks would stay hidden across every load. I treat an empty text as no search: mSearchText becomes null and the presenter's full list returns. With a list of "Fix login" and one unnamed task, clearing the text shows one row today and two afterwards.

For any other text the matching rule stays as it is: a case-sensitive substring match on task_name that never matches a missing name. Ignoring case would be a separate wish, and mixing it in here would change which tasks a given text finds for no reason connected to this need.

The empty layout is today only updated in addData. If the user searches for "zzz" and nothing matches, the adapter gets an empty list while mLayoutNoData keeps whatever visibility it had, normally hidden, so the screen is just blank. I move that check into its own method and call it from refreshShownTasks. "zzz" then shows the layout, and closing the search hides it again as long as tasks are loaded. One side effect is that a search made before the first page has arrived shows the empty layout too; the arriving page corrects it.

I keep the setData calls separate for the two lists instead of feeding the adapter from getShownTasks. The existing code passes a concrete ArrayList in one place and the presenter's return value in another, and keeping both calls in that form avoids assuming that the adapter accepts a plain List. In addData the spinner handling stays, and the menu icon is still redrawn after it.

One thing still has to be checked in the base search handling: whether a debounced text can be delivered after the close callback. If it can, the late text would put a search back in force with the search box already closed, and unlike today the next page would not clear it. If that turns out to be possible, the place to cancel the pending text is probably where the debounce lives, not on this screen.

A test should pin down the page arrival first: search, deliver more tasks through addData, and expect only matches in the adapter, including the new ones. It should then close the search and expect the full list, clear the text and expect the unnamed task to be back, and search for something absent and expect the empty layout to be visible, then hidden after closing. A click on a row that came from a later page should open that row's task_id. A plain load without any search should still show everything the presenter holds.

@@ -3,8 +3,9 @@
  * search and a filter drawer on the right. The injected presenter owns the loaded tasks and the
  * paging state. This screen asks it to load with the current TaskFilter and companyId, and the
  * presenter calls back addData or scrollToTop. Search narrows the presenter's tasks into
- * mSearchTasks in memory without a new request. Closing the drawer takes the filter from the
- * filter fragment, resets paging and reloads.
+ * mSearchTasks in memory without a new request. A search stays in force until it is closed or its
+ * text is cleared, so tasks that arrive in the meantime are narrowed by it as well. Closing the
+ * drawer takes the filter from the filter fragment, resets paging and reloads.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -57,10 +58,15 @@
 public class UnLinkedTaskActivity extends BaseActivityV2 implements IUnlinkedTasksView, TaskFilterFragment.TaskFilterLayoutContainer {
 
     /**
-     * Holds the loaded tasks whose names match the current search text; it is rebuilt on each
-     * search and cleared when search closes.
+     * Holds the loaded tasks whose names match mSearchText; it is rebuilt on each search and each
+     * time the presenter delivers tasks, and it is empty while no search is in force.
      */
     private ArrayList<Task> mSearchTasks = new ArrayList<>();
+    /**
+     * The text of the search in force, or null when there is none. An empty mSearchTasks cannot
+     * stand for "no search", because a search without matches leaves it empty too.
+     */
+    private String mSearchText;
     /**
      * Starts as a filter built with no options and is replaced by the filter fragment's choice
      * each time the drawer closes; every load request passes it.
@@ -164,8 +170,8 @@
 
             @Override
             public void onSearchClose() {
-                mAdapter.setData(mPresenter.getTasks());
-                mSearchTasks.clear();
+                mSearchText = null;
+                refreshShownTasks();
             }
         });
     }
@@ -179,7 +185,7 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<Task> shown = mSearchTasks.isEmpty() ? mPresenter.getTasks() : mSearchTasks;
+                List<Task> shown = getShownTasks();
                 Bundler.newTaskDetailCheckListActivity(shown.get(position).task_id)
                         .start(UnLinkedTaskActivity.this);
             }
@@ -195,7 +201,8 @@
         // Loads more on scroll. When the presenter reports more pages and the last item is fully
         // visible, the next page is requested. For example, with 20 items loaded, reaching
         // position 19 triggers a load. onScrolled can fire several times at the bottom, and each
-        // such call issues a request.
+        // such call issues a request. During a search the items are the matches only; loading goes
+        // on in the same way, and addData adds the matching tasks of the new page to them.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -273,41 +280,86 @@
 
 
     /**
-     * Does a case-sensitive substring match on task_name over all loaded tasks. Tasks without a
-     * name never match, and an empty text matches every named task. Only the adapter data changes;
-     * the presenter's list is left as it is.
+     * Puts a search for the text in force, so that it also narrows the tasks that arrive later. An
+     * empty text counts as no search: it ends the one in force and brings back every loaded task,
+     * including those without a name.
      */
     private void handleSearchResult(String text) {
+        mSearchText = text.isEmpty() ? null : text;
+        refreshShownTasks();
+    }
+
+    /**
+     * Tells whether a search is in force, even if it has no matches.
+     */
+    private boolean isTaskSearchActive() {
+        return mSearchText != null;
+    }
+
+    /**
+     * Returns the tasks in the order the list shows them, so that an adapter position can be
+     * looked up in it.
+     */
+    private List<Task> getShownTasks() {
+        return isTaskSearchActive() ? mSearchTasks : mPresenter.getTasks();
+    }
+
+    /**
+     * Does a case-sensitive substring match of mSearchText on task_name. Tasks without a name
+     * never match. Call it only while a search is in force.
+     */
+    private boolean matchesSearch(Task task) {
+        return task.task_name != null && task.task_name.contains(mSearchText);
+    }
+
+    /**
+     * Brings the list in line with the presenter's tasks and the search in force. With a search
+     * the matches are collected again from all loaded tasks; without one the full list is shown.
+     * The presenter's list is left as it is.
+     */
+    private void refreshShownTasks() {
         mSearchTasks.clear();
-        for (Task task : mPresenter.getTasks()) {
-            if (task.task_name != null && task.task_name.contains(text)) {
-                mSearchTasks.add(task);
-            }
+        if (isTaskSearchActive()) {
+            for (Task task : mPresenter.getTasks()) {
+                if (matchesSearch(task)) {
+                    mSearchTasks.add(task);
+                }
+            }
+            mAdapter.setData(mSearchTasks);
+        } else {
+            mAdapter.setData(mPresenter.getTasks());
         }
-        mAdapter.setData(mSearchTasks);
-    }
-
-    @Override
-    public void scrollToTop() {
-        mRecyclerView.scrollToPosition(0);
-    }
-
-
-    /**
-     * The presenter calls this after a page arrives. It shows the full list, stops the refresh
-     * spinner, shows the empty layout when there are no items, and redraws the menu icon.
-     */
-    @Override
-    public void addData() {
-        mAdapter.setData(mPresenter.getTasks());
-        mSearchTasks.clear();
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the list has no items, whether nothing is loaded or nothing
+     * matches the search, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
         if (mAdapter.getItemCount() > 0) {
             mLayoutNoData.setVisibility(View.GONE);
         } else {
             mLayoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * The presenter calls this after a page arrives. It shows the full list, or only the matches
+     * while a search is in force, together with the empty layout when there are no items. It also
+     * stops the refresh spinner and redraws the menu icon.
+     */
+    @Override
+    public void addData() {
+        refreshShownTasks();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
         invalidateOptionsMenu();
     }
